Calling addPowerIssues on an adapter that shows nothing yet crashes with an index error, because it always tries to keep the first current entry. An adapter built with an empty list is otherwise valid and simply shows no rows. When there is no current entry, the fetched issues should appear on their own, still in reverse order. Non-empty lists should behave exactly as they do today.

Today addPowerIssues starts a fresh list and unconditionally adds powerIssues.get(0) to it. Then it reverses the incoming list in place, appends it, swaps the result in and calls notifyDataSetChanged. The comment right above the get(0) call already admits the weakness: it throws if the current list is empty. Nothing else in the adapter needs a non-empty list. getItemCount returns powerIssues.size(), and onBindViewHolder is only asked for positions below that, so an adapter built from an empty list is a legitimate state that shows zero rows. The constructor keeps whatever list it is given. The fragment probably builds the adapter before anything has been fetched. So the first refresh is exactly the call most likely to find an empty list and crash.

The fix is to treat the "keep the first entry" step as optional. If powerIssues is empty there is nothing to keep, and the fetched issues alone form the new list. I prefer this to two other options the code might suggest. One is to return early and skip the update. That would silently throw away real data the user is waiting for. The other is to throw a clearer exception. That still leaves the caller unable to show its first batch. A plain isEmpty check around the add fits the method's existing shape. The reverse, the copy into a new ArrayList and the notify call stay as they are.

Take current [] with new [X, Y]. The present lines throw an IndexOutOfBoundsException before anything is shown. With the check, the result is [Y, X] and the view redraws. Now take current [A, B, C] with new [X, Y]. It still gives [A, Y, X], so B and C are dropped just as the existing example comment describes. If both lists are empty, the result is an empty list, notifyDataSetChanged fires, and getItemCount reports zero, which is harmless. I leave the in-place reversal of the caller's list alone. Callers may already see that reordering, and changing it is not part of this task. Its comment stays accurate.

Several comments need mending. The comment above the method says it keeps the first entry, and the comment about get(0) throwing becomes false. The file header also describes what addPowerIssues does, so it should mention the empty case. I replace the throwing remark with a second example that shows the empty-list outcome next to the existing one.

A test should pin three things. An empty adapter given [X, Y] ends up with two items in the order Y, X. A non-empty adapter [A, B, C] given [X, Y] still yields A, Y, X. Two empty lists leave the count at zero without any exception.

@@ -1,7 +1,8 @@
 /*
  * Shows power issues in a RecyclerView, one row per issue with its first and second dates
  * formatted by ByteUtils.formatDateTime. The constructor keeps the caller's list by reference.
- * addPowerIssues then swaps in a new list and redraws every row.
+ * addPowerIssues then swaps in a new list and redraws every row. If nothing is shown yet,
+ * the new list holds only the fetched issues.
  */
 package pl.droidsonroids.rabbit.ui.main.power_outage_fragment;
 
@@ -60,12 +61,14 @@
         return powerIssues.size();
     }
 
-    // Keeps the first entry and appends the fetched issues in reverse order.
+    // Keeps the first entry, if there is one, and appends the fetched issues in reverse order.
     public void addPowerIssues(List<PowerIssue> newPowerIssues) {
         List<PowerIssue> updatedPowerIssues = new ArrayList<>();
-        // get(0) throws if the current list is empty, so this needs a non-empty list first.
         // Example: current [A, B, C] plus new [X, Y] gives [A, Y, X], so B and C are dropped.
-        updatedPowerIssues.add(powerIssues.get(0));
+        // Example: current [] plus new [X, Y] gives [Y, X], as there is no first entry to keep.
+        if (!powerIssues.isEmpty()) {
+            updatedPowerIssues.add(powerIssues.get(0));
+        }
 
         // Reverses the caller's list in place, so the caller sees its order changed too.
         Collections.reverse(newPowerIssues);
